StyleValue's getPixelDimension always throws NotImplementedException, so a length can only be used if the caller knows its unit. A height written as 20px or 12pt comes back as -1000 from getIntegerValue, and the caller cannot ask for the value in pixels instead. StyleValue should answer getPixelDimension for unitless numbers and for absolute lengths (px, in, cm, mm, pt, pc), using the CSS reference resolution of 96 pixels per inch. Relative lengths (em, ex, percentages) and values that are not lengths should still throw. Cached stylesheet values that are already serialized must still load.

The constructor reads the LexicalUnit once and files its value by type. Type 13 is the only one that fills intValue. Types 14 through 23 fill floatValue and append the unit text. URLs, identifiers and strings fill stringValue or boolValue. Any field the switch leaves alone keeps its sentinel, so intValue stays at -1000 for everything except a plain integer. The one method meant to hide this difference is getPixelDimension, and its body is a bare `throw new NotImplementedException()`.

This matters to the Swing side of the program. The style engines build preferred sizes from `getIntegerValue()` on width and height values. That works only when the stylesheet writes a bare integer. Once someone writes `height: 20px`, the type is 17, floatValue holds 20.0, and getIntegerValue returns -1000. Today a caller has no way to get a number in pixels without re-doing the unit switch itself.

The fix belongs inside getPixelDimension, which already exists and is already declared to throw NotImplementedException. Callers that compile today keep compiling, and the exception keeps its meaning for the cases that still cannot be answered. I do not want to change what getIntegerValue or getFloatValue return. Code relies on the -1000 and -1000.1F sentinels and on the raw float. Quietly converting those values would change results for existing users.

The conversion is unit-per-inch arithmetic. I keep the table in a private static helper, unitsPerInch, keyed on the lexical unit type. Type 18 (in) is 1, 19 (cm) is 2.54, 20 (mm) is 25.4, 21 (pt) is 72 and 22 (pc) is 6. Pixels (17) and the unitless types 13 and 14 map to PIXELS_PER_INCH itself, so they pass through unchanged. The result is then value times PIXELS_PER_INCH divided by units per inch. Multiplying before dividing keeps the common cases exact in float arithmetic. 12pt gives 12 × 96 / 72 = 16.0 exactly, where a precomputed 96/72 factor would carry rounding noise. The value fed in is intValue for type 13 and floatValue otherwise, because those are the only fields the constructor fills for those types.

Treating unitless 13 and 14 as pixels matches how the engines use them now: a bare integer height already goes straight into a Dimension. For the resolution I pick 96 pixels per inch, the anchor CSS 2.1 defines between px and physical units. The other option the code suggests is asking the AWT toolkit for the screen resolution. That would pull AWT into a class that has no other AWT dependency, fail in a headless context, and make a parsed stylesheet give different numbers on different machines. A fixed constant keeps the value a property of the stylesheet alone.

For em (15), ex (16) and percentages (23), unitsPerInch returns -1, and getPixelDimension still throws NotImplementedException. Those units need a font size or a containing block, and StyleValue knows neither. URLs, identifiers, strings and every other type take the same path. So `auto` or a quoted string raises the exception, as it does today, instead of returning a meaningless number. Negative and zero lengths just scale, with no special case.

Take `height: 20px` as a first example. Today getPixelDimension throws, and getIntegerValue gives -1000. With the change, getPixelDimension gives 20 × 96 / 96 = 20.0. For `0.5in` it gives 48.0, and for a bare integer 5 it gives 5.0. `2em` throws NotImplementedException before and after. toString, getDimension, getFloatValue and getIntegerValue are untouched, so `12.0pt` still prints as it did and getFloatValue still reports 12.0.

StyleValue is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields and private methods. So PIXELS_PER_INCH and unitsPerInch are both private. getPixelDimension keeps its signature and only its body changes, which should leave the computed UID unchanged so stored instances still deserialize. PIXELS_PER_INCH is a compile-time constant, so it should not introduce a static initializer either. If a public resolution setting is ever wanted, that needs an explicit serialVersionUID first. It is a separate decision, not part of this change.

A few comments become false and need updating. The file header says the getters just return cached fields, and it needs a sentence on getPixelDimension. The comment on the ten-type branch in the constructor should say which of those types are absolute and convertible. The comment inside getPixelDimension claims it always throws, and it is replaced.

A test should pin down exact values for each absolute unit: 20px → 20.0, 1in → 96.0, 2.54cm → about 96.0, 25.4mm → about 96.0, 12pt → 16.0, 1pc → 16.0, integer 5 → 5.0, real 1.5 → 1.5. It should also check that em, ex, percentage, identifier and URL values still throw NotImplementedException, and that getIntegerValue on a px value still returns -1000.

@@ -2,6 +2,9 @@
  * Wraps one CSS LexicalUnit, reading it once in the constructor into whichever typed field matches
  * its lexical unit type and building a display string alongside. The getters then return those
  * cached fields; a field the unit's type did not fill keeps its constructor default.
+ * getPixelDimension is the exception: it converts unitless numbers and absolute lengths to pixels
+ * at a fixed 96 pixels per inch, and still throws NotImplementedException for relative lengths
+ * and for values that are not lengths.
  */
 package com.talvaria.stylesheet.elements;
 
@@ -21,6 +24,10 @@
     private boolean boolValue;
     private float floatValue;
     private int intValue;
+
+    // The CSS reference resolution that ties px to physical units. Kept private and static so it
+    // does not alter the default serial form of this class.
+    private static final float PIXELS_PER_INCH = 96F;
 
     public StyleValue(LexicalUnit unit)
     {
@@ -45,7 +52,8 @@
             break;
 
         // These ten types share one path: the float followed by its unit text, so 12.0 with unit
-        // text px displays as 12.0px.
+        // text px displays as 12.0px. Of these, 14 and 17 through 22 are unitless or absolute and
+        // can be converted by getPixelDimension; 15, 16 and 23 are relative and cannot.
         case 14:
         case 15:
         case 16:
@@ -129,7 +137,46 @@
     public float getPixelDimension()
         throws NotImplementedException
     {
-        // Always throws, so callers must handle NotImplementedException.
-        throw new NotImplementedException();
+        short type = unit.getLexicalUnitType();
+        float perInch = unitsPerInch(type);
+        if(perInch < 0.0F)
+        {
+            // em, ex and percentages need a font or containing block to resolve against, and
+            // non-length types have no size at all, so callers must still handle this.
+            throw new NotImplementedException();
+        }
+        float value = type == 13 ? (float)intValue : floatValue;
+        return (value * PIXELS_PER_INCH) / perInch;
+    }
+
+    // How many of the given unit make one inch, or -1 when the type cannot be converted to
+    // pixels. Unitless numbers count as pixels.
+    private static float unitsPerInch(short type)
+    {
+        switch(type)
+        {
+        case 13:
+        case 14:
+        case 17:
+            return PIXELS_PER_INCH;
+
+        case 18:
+            return 1.0F;
+
+        case 19:
+            return 2.54F;
+
+        case 20:
+            return 25.4F;
+
+        case 21:
+            return 72F;
+
+        case 22:
+            return 6F;
+
+        default:
+            return -1F;
+        }
     }
 }
